The add-friend screen repeats itself in two ways. Its click listeners are wired in two different methods: the back arrow and QR image in the view setup, and the two search rows in a separate method. This makes it easy to add a view and forget to register it. Each of the three navigation cases also repeats the same build-an-intent-and-start steps, with an intent field kept only for that. I want the wiring and the navigation each done in one place, with every click behaving exactly as it does today.

Right now the activity registers itself as the click listener in two separate spots. In initViews, after the save button is made INVISIBLE, the last two statements call setOnClickListener(this) on iv_goback and mine_qrcode_image. Then setClickListeners, called last from onCreate, does the same for rl_search_friend and rl_qr_search_friend. The comment at the top of onClick has to explain this split, because you cannot tell from either method alone which views end up in the switch. That is a sign the split is accidental rather than meaningful. None of these four registrations depends on anything done in initViews, so nothing forces them to be apart.

The second repetition is in onClick. The mine_qrcode_image, rl_search_friend and rl_qr_search_friend cases each assign a new Intent(this, SomeActivity.class) to the private intent field and then call startActivityToBase(intent, false). They differ only in the target class. The intent field exists only to carry a value between those two adjacent statements. Its own comment admits it only ever holds the most recent target. It is private, so no other class can read it, and nothing in the activity reads it afterwards.

For the wiring, I want one declaration that names every view this activity listens to. I'll use a private static final int array, CLICKABLE_IDS, holding iv_goback, mine_qrcode_image, rl_search_friend and rl_qr_search_friend in that order. setClickListeners then loops over it and calls findViewById(id).setOnClickListener(this) for each. The two statements in initViews go away. initViews is left with only what its name says: the title, the account line and the save button's visibility. The array takes the place of the intent field, so the class keeps one small block of state near the top and not two.

I considered keeping four explicit setOnClickListener calls and just moving the two from initViews into setClickListeners. That would also fix the split. But the array puts the list of clickable ids right next to the class declaration, where it can be checked against the switch at a glance. The loop then does not need editing when a view is added. Using R.id values in a static array is safe here. The switch in onClick already uses them as case labels, which only compiles if they are constant, so reading them in a static initializer raises no new concern.

For navigation, I'll add a private openScreen(Class<?> target) that calls startActivityToBase(new Intent(this, target), false). Each of the three cases becomes a single call with the target class. The intent field goes away, since nothing needs it any more. The Intent import stays, because the helper still builds one.

Another option would be a map from view id to target class, looked up before the switch. With only three targets and a back arrow that does something different, that would add a data structure to replace three one-line calls. It would also split the click handling across two mechanisms. A helper method keeps the switch as the single place where each click is decided, and removes only the part that was truly copied: building the intent and the false flag. If the flag ever needs to change for this screen's navigation, there is now one spot to change.

The order of events stays the same. In onCreate, initLayout, initViews and setClickListeners still run in that order. Before, the first two listeners were set at the end of initViews and the other two immediately after, in setClickListeners. Now all four are set in setClickListeners in that same order: back arrow, QR image, search row, QR search row. No code runs between the end of initViews and the start of setClickListeners, so moving the two registrations by that distance changes nothing a user could observe.

Take a tap on rl_search_friend. Today, onClick assigns new Intent(this, SearchFriendActivity.class) to the field and calls startActivityToBase with it and false. Afterwards, openScreen(SearchFriendActivity.class) makes the same call with an equal intent and the same false. A tap on mine_qrcode_image goes to MineQRCodeActivity, and one on rl_qr_search_friend goes to CaptureActivity, the same as now. A tap on iv_goback still calls finish(), untouched.

One case needs care: chart_add_friend_delete. It clears inputField. Nothing in the class assigns that field, and no listener is registered for that id, before or after this change. So the case cannot be reached from the listener wiring here. It is not my concern in this refactor, and deleting it on the grounds that it looks dead is not what I'm asked to do. I'll leave the case exactly as it is and keep its id out of CLICKABLE_IDS. Adding it would give it a listener and make a crash on the null field reachable, which would be a behaviour change. The new comment above onClick only claims that the listed ids get the listener, which stays true.

Outside this class, the popup menu callback starts this activity with an intent naming ChatAddFriendActivity. It relies only on the class name and the default constructor, and neither changes. onClick keeps its public signature from View.OnClickListener, and every type name stays the same. The only things removed are private: the intent field and the two registration lines in initViews.

Several comments need updating so they stay true. The file header says every navigation builds an intent and passes it to startActivityToBase with false. That remains true in effect, but it should now say the wiring lives in one place and navigation goes through one helper. The comment inside onClick that explains which method wires which views becomes false, so I'll rewrite it to point at CLICKABLE_IDS. The field's Javadoc disappears along with the field.

For testing, a Robolectric-style check would launch the activity and click each of the four views. It would confirm that the back arrow finishes the activity and that each of the other three starts an intent whose component is MineQRCodeActivity, SearchFriendActivity or CaptureActivity respectively. It should also check that every id in the array has a non-null view in the layout, so a future entry with no matching view fails loudly in a test rather than with a null pointer at startup. The header height from initLayout and the account text from initViews are untouched, but a test asserting the "label : id" text would cheaply guard initViews after its trim.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for adding friends. It shows the logged-in user's id, and its two rows open either
  * the friend search screen or the QR scanner, while the QR image opens the user's own code.
- * onCreate sizes the header, fills the views and wires listeners, in that order. Every navigation
- * builds an intent and passes it to startActivityToBase with false; the back arrow finishes the
- * screen.
+ * onCreate sizes the header, fills the views and wires listeners, in that order. All click
+ * listeners are wired in one place from a single list of view ids, and every navigation goes
+ * through one helper that builds the intent and passes it to startActivityToBase with false; the
+ * back arrow finishes the screen.
  */
 package com.dranonia.im.ui.activity;
 
@@ -29,9 +30,15 @@
     EditText inputField;
 
     /**
-     * Reused for each navigation, so it only holds the most recent target intent.
+     * Every view on this screen that gets this activity as its click listener; onClick handles
+     * each of them.
      */
-    private Intent intent;
+    private static final int[] CLICKABLE_IDS = {
+            R.id.iv_goback,
+            R.id.mine_qrcode_image,
+            R.id.rl_search_friend,
+            R.id.rl_qr_search_friend
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -54,8 +61,6 @@
         // The header's save button is made INVISIBLE rather than GONE, so it still takes up its
         // space in the header.
         findViewById(R.id.chart_save).setVisibility(View.INVISIBLE);
-        findViewById(R.id.iv_goback).setOnClickListener(this);
-        findViewById(R.id.mine_qrcode_image).setOnClickListener(this);
     }
 
 
@@ -80,34 +85,38 @@
 
 
     private void setClickListeners() {
-        findViewById(R.id.rl_search_friend).setOnClickListener(this);
-        findViewById(R.id.rl_qr_search_friend).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The back arrow and QR image get this listener in initViews, and the two search rows get
-        // it in setClickListeners.
+        // Every view listed in CLICKABLE_IDS gets this listener in setClickListeners.
         switch (v.getId()) {
             case R.id.iv_goback:
                 finish();
                 break;
             case R.id.mine_qrcode_image:
-                intent = new Intent(this, MineQRCodeActivity.class);
-                startActivityToBase(intent, false);
+                openScreen(MineQRCodeActivity.class);
                 break;
             case R.id.rl_search_friend:
-                intent = new Intent(this, SearchFriendActivity.class);
-                startActivityToBase(intent, false);
+                openScreen(SearchFriendActivity.class);
                 break;
             case R.id.rl_qr_search_friend:
-                intent = new Intent(this, CaptureActivity.class);
-                startActivityToBase(intent, false);
+                openScreen(CaptureActivity.class);
                 break;
             case R.id.chart_add_friend_delete:
                 inputField.setText(null);
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen on top of this one, the same way for every navigation here.
+     */
+    private void openScreen(Class<?> target) {
+        startActivityToBase(new Intent(this, target), false);
     }
 
     @Override
